In landscape, the three images on the external link screen always get left and right margins of 700 pixels. That only works in a wide window. At 1400 pixels or less the two margins use up the whole width, so the images have no room at all. Just above that they are squeezed into a thin strip.

The landscape margins should shrink in narrower windows so that the images keep a usable width. Windows of 1920 pixels and wider must look as they do today, and portrait must not change. Resizing the window should update the margins too.

The screen chooses its image margins in orientationCheck, which looks only at the orientation value. Portrait sets 18 pixels left and right, and landscape sets 700 left and right. Both use 15 top and bottom, and any other orientation value leaves the margins alone. Nothing in that function asks how wide the window is, so the landscape number is right for one class of display and wrong for the others.

The existing comment does the arithmetic for a parent 1920 pixels wide: 1920 minus 1400 leaves 520 pixels for the image. The same sum for 1280 pixels gives minus 120, so no space is left. At 1500 pixels the image gets 100 pixels, which is technically visible but hardly useful as a tappable logo. The cause is that 700 is a raw pixel constant that really stands for "whatever leaves about 520 pixels in the middle".

That reading suggests the rule I want. Instead of treating the margin as the fixed quantity, I treat the image width as fixed and derive the margin from it: subtract 520 from the window width and halve the rest. For 1920 this yields exactly 700, so the reference case comes out of the formula and needs no special branch.

The result needs an upper limit. Without one, a window 2560 pixels wide would get margins of 1020, whereas it gets 700 today and shows the image in 1160 pixels. I have no reason to change how wide displays look, so 700 stays as the maximum. Every window of 1920 pixels or more therefore keeps its present margins.

It also needs a lower limit. Below 520 pixels the subtraction goes negative, and a negative margin would push the image past the edges of its parent. The portrait side margin of 18 is a natural floor, because the file already accepts it as the smallest gap. A landscape window 500 pixels wide computes minus 10, is raised to 18, and leaves 464 pixels for the image. The floor takes over just below 556 pixels, where the formula itself gives 18.

Two inputs show the difference. With ORIENTATION_LANDSCAPE and a width of 1280, the present code sets 700 on each side and leaves nothing, while the new code sets 380 and leaves 520. With ORIENTATION_LANDSCAPE and a width of 1920, both give 700 and 520. An odd width such as 1919 gives 699 through integer division, which leaves 521 pixels, and one extra pixel in the image does no harm.

I considered scaling the margin in proportion to the width, that is 700 out of every 1920 pixels. It also agrees with today's value at 1920, but at 1280 it gives 466 and leaves only 348 pixels for the image, and the image keeps shrinking as the window does. Holding the image width steady seems closer to what the constant was chosen for, and it uses the space that a narrow window can least afford to waste.

For the width itself I use resources.displayMetrics.widthPixels. The more exact source would be the measured width of the images' parent, but orientationCheck is first called in onCreateView, just before binding.root is returned, and nothing has been laid out at that point. Measuring would mean waiting for a layout pass and then changing the margins, which costs a second pass and can make the images jump. The display metrics are available at once and are already in pixels, the same unit as the margins.

The price is an assumption that the parent spans the window. If the layout adds padding around the entries, the image receives slightly less than 520 pixels, by the amount of that padding. The present comment makes a similar simplification when it speaks of a parent 1920 pixels wide. The layout file should still be checked for large padding, and also to confirm that the images take their width from the space the margins leave, which is probably so.

The second call comes from onConfigurationChanged, which passes newConfig.orientation. It runs whatever changed in the configuration, so a resize that keeps landscape and is delivered there recalculates the margins with no further work. The framework updates the resources before it delivers this callback, so the display metrics already describe the new window. The call itself can stay as it is, and only its comment needs to mention the width.

I keep orientationCheck public, with the same name and the same Int parameter. Asking callers for the width as well would be more explicit, but it would break anything outside that uses the function, and both calls in this class would have to fetch the same value. The activity creates this fragment through newInstance(serviceListener), so that factory also keeps its signature and simply gains some private constants beside it.

The body of orientationCheck repeats the same block for three images in two orientations, with the numbers written out each time. Putting a computed value into the three landscape copies would work, but it leaves six places that must agree. Since the two orientations differ only in the side margin, I first choose that margin and then apply it to each image through one small function. The early return for other orientation values preserves today's behaviour of leaving the margins untouched. The debug messages stay after each image with the same text, because they are handy when checking margins on a device.

The numbers 18, 15, 700 and 520 become named constants in the companion object, because 18 now serves both as the portrait margin and as the landscape floor, and 520 takes part in a calculation rather than only in a comment. They stay private, since nothing outside needs them. The comments that describe the margins as depending on orientation alone would become incomplete, so the file header, the function comments and the remark in onCreateView have to mention the window width.

A test should call orientationCheck with ORIENTATION_LANDSCAPE at several window widths and read the margins back from the image layout params: 700 at 2560 and 1920, 380 at 1280, and 18 at 500. It should also confirm that portrait gives 18 and 15 regardless of width, and that ORIENTATION_UNDEFINED changes nothing. All three images should be checked, because the value is applied to each one separately. Going from 1920 to 1280 and back without leaving landscape is worth one case as well, since that is the transition that orientation alone cannot detect.

@@ -3,8 +3,8 @@
  * whichever app handles a view intent for that URI. Leaving the screen, by toolbar arrow or system
  * back, only posts this fragment on the shared main view model's removeFragmentEvent, so whatever
  * observes that event does the removal. The image margins are set by orientationCheck once the
- * view exists and again on each configuration change. onDestroy reports a completed result to the
- * listener given at construction.
+ * view exists and again on each configuration change, and in landscape they follow the window
+ * width. onDestroy reports a completed result to the listener given at construction.
  */
 package jp.co.telririx.tlbsapp.fragment
 
@@ -29,12 +29,27 @@
 
 class ExternalLinkFragment(private val listener: ServiceListener) : Fragment() {
     companion object {
+        /**
+         * Margins of the images in pixels. LANDSCAPE_SIDE_MARGIN is the largest side margin used in
+         * landscape, and narrower windows get a smaller one.
+         */
+        private const val VERTICAL_MARGIN = 15
+        private const val PORTRAIT_SIDE_MARGIN = 18
+        private const val LANDSCAPE_SIDE_MARGIN = 700
+
+        /**
+         * Width in pixels that the landscape margins try to leave for an image. It is what
+         * LANDSCAPE_SIDE_MARGIN leaves in a window 1920 pixels wide.
+         */
+        private const val LANDSCAPE_IMAGE_WIDTH = 520
+
         fun newInstance(listener: ServiceListener) = ExternalLinkFragment(listener)
     }
 
     /**
-     * Re-applies the image margins for the new orientation. binding is lateinit, so this depends
-     * on onCreateView having already run.
+     * Re-applies the image margins for the new orientation and window width, so a resize that keeps
+     * the orientation is handled too. binding is lateinit, so this depends on onCreateView having
+     * already run.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         Timber.d("onConfigurationChanged:%s", newConfig.orientation)
@@ -95,8 +110,8 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
 
-        // Applies the margins for the orientation at creation, because onConfigurationChanged only
-        // fires on later changes.
+        // Applies the margins for the orientation and window width at creation, because
+        // onConfigurationChanged only fires on later changes.
         orientationCheck(resources.configuration.orientation)
         return binding.root
     }
@@ -116,43 +131,45 @@
 
     /**
      * Sets pixel margins on all three images. Portrait gives 18 left and right and 15 top and
-     * bottom. Landscape widens left and right to 700, so a parent 1920 pixels wide leaves 1920 −
-     * 1400 = 520 pixels for the image. Any other orientation value leaves the margins as they
-     * were.
+     * bottom. Landscape keeps 15 top and bottom and takes left and right from landscapeSideMargin,
+     * so they depend on the current window width. Any other orientation value leaves the margins as
+     * they were.
      */
     fun orientationCheck(orientation : Int) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            var marginParams = binding.centerImage.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.setMargins(18,15,18,15)
-            binding.centerImage.layoutParams = marginParams
-            Timber.d("binding.centerImage.layoutParams:%s", binding.centerImage.layoutParams)
+        val sideMargin = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> PORTRAIT_SIDE_MARGIN
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeSideMargin(resources.displayMetrics.widthPixels)
+            else -> return
+        }
 
-            marginParams = binding.movilinkImage.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.setMargins(18,15,18,15)
-            binding.movilinkImage.layoutParams = marginParams
-            Timber.d("binding.movilinkImage.layoutParams:%s", binding.movilinkImage.layoutParams)
+        setImageMargins(binding.centerImage, sideMargin)
+        Timber.d("binding.centerImage.layoutParams:%s", binding.centerImage.layoutParams)
 
-            marginParams = binding.passableRouteImage.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.setMargins(18,15,18,15)
-            binding.passableRouteImage.layoutParams = marginParams
-            Timber.d("binding.passableRouteImage.layoutParams:%s", binding.passableRouteImage.layoutParams)
-        }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            var marginParams = binding.centerImage.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.setMargins(700,15,700,15)
-            binding.centerImage.layoutParams = marginParams
-            Timber.d("binding.centerImage.layoutParams:%s", binding.centerImage.layoutParams)
+        setImageMargins(binding.movilinkImage, sideMargin)
+        Timber.d("binding.movilinkImage.layoutParams:%s", binding.movilinkImage.layoutParams)
 
-            marginParams = binding.movilinkImage.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.setMargins(700,15,700,15)
-            binding.movilinkImage.layoutParams = marginParams
-            Timber.d("binding.movilinkImage.layoutParams:%s", binding.movilinkImage.layoutParams)
+        setImageMargins(binding.passableRouteImage, sideMargin)
+        Timber.d("binding.passableRouteImage.layoutParams:%s", binding.passableRouteImage.layoutParams)
+    }
 
-            marginParams = binding.passableRouteImage.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.setMargins(700,15,700,15)
-            binding.passableRouteImage.layoutParams = marginParams
-            Timber.d("binding.passableRouteImage.layoutParams:%s", binding.passableRouteImage.layoutParams)
-        }
+    /**
+     * Returns the left and right margin that leaves LANDSCAPE_IMAGE_WIDTH for an image in a window
+     * of the given width. A window 1280 pixels wide gives (1280 - 520) / 2 = 380. The result never
+     * exceeds LANDSCAPE_SIDE_MARGIN, which is reached at 1920 pixels, and never falls below
+     * PORTRAIT_SIDE_MARGIN.
+     */
+    private fun landscapeSideMargin(windowWidth: Int): Int {
+        val margin = (windowWidth - LANDSCAPE_IMAGE_WIDTH) / 2
+        return margin.coerceIn(PORTRAIT_SIDE_MARGIN, LANDSCAPE_SIDE_MARGIN)
+    }
+
+    /**
+     * Sets sideMargin left and right of the image and VERTICAL_MARGIN above and below it.
+     */
+    private fun setImageMargins(image: View, sideMargin: Int) {
+        val marginParams = image.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.setMargins(sideMargin, VERTICAL_MARGIN, sideMargin, VERTICAL_MARGIN)
+        image.layoutParams = marginParams
     }
 
 }
